Allow a row in the author detail list to be refreshed without reloading its image. When only an item's title, top mark, sub-kind or favorite number changes, a screen can either redraw the whole row, which loads the thumbnail again and sets the video player up from scratch, or pass a change payload, which does nothing. We want a public payload, `AuthorDetailAdapter.PAYLOAD_TEXT`, that brings the row's texts, marks and click targets up to date and leaves its picture and player alone. Full redraws, and any other payload, should behave as they do today.

The three-argument onBindViewHolder only does something when the payload list is empty, and then it runs the full bind for the holder's type. With any payload present the condition is false and the method ends, so the row keeps what it had. Its own comment says so. The hook that RecyclerView offers for small updates is therefore wired up, but it leads nowhere.

That matters because a full bind is heavy compared with a changed title. The picture and author binds start an image load before they reach the text, and the video bind also makes thumbImage visible and calls setUp on the player with the video URL. If a video is playing in that row, setUp probably interrupts it, though the player class would have to be checked for that. AuthorPageActivity replaces single beans through setItem, so swapping one item in place is a real case for this adapter, and a new bean often differs from the old one only in its text.

I want one public marker object that a caller hands to notifyItemChanged. I make it a plain new Object and not a string, because List.contains compares with equals and a string could match a payload that some caller already sends for its own reasons. With a unique object, only code that refers to the constant gets the new behaviour. Every other payload still fails both conditions and leaves the row unchanged.

An alternative is to run the full bind for every payload, but that changes what existing payloads do and saves no image load. Another is to compare the old and new URL inside the bind methods and skip the load when they match, but that needs state in each holder and gives the caller no say. Splitting each bind method in two at the point where the media work ends is simpler. The first half loads the media and then calls the second, so a full bind performs the same steps in the same order as now, and a text refresh calls the second half directly.

Take a video row whose bean changes its title from "Old" to "New", notified with the marker. Today the payload list has one entry, isEmpty gives false and the row still reads "Old". Afterwards contains gives true, bindVideoText sets "New", and neither the image load nor setUp runs. For a picture row whose isTopMark goes from true to false, the mark stays visible today under a payload; with the new branch it becomes GONE. With an empty list, contains is false and isEmpty is true, so both rows are bound in full as before.

The split point in the video method needs some care. The length passed to setVideoLength sits beside setUp and belongs to the video itself, so I keep it in the media half. A caller whose bean has a new thumbnail, video URL or duration has to ask for a full bind, and the comment on the constant has to say that. The click handlers probably hold the bean they were created with, so they have to be renewed along with the text; otherwise a tap after setItem would report the old bean. They come after the title in the bind methods, so they fall into the text half, and I should confirm that for both article rows.

A list that holds the marker together with something else still gets the text refresh, since I test with contains and not for an exact match. The empty placeholder matches none of the holder types in the new branch and stays as it is, just like in a full bind. If a replaced bean also changes its display type, the marker is the wrong tool and the caller should notify without a payload.

A test should bind a video holder in full, replace the bean and bind again with the marker, then check that the title, mark and label follow the new bean while setUp has been called only once. It should do the same for the author row with its nickname and count. A further case should pass an unrelated payload and confirm that nothing in the row changes, and one with an empty list should confirm that image and text are both bound.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class AuthorDetailAdapter extends BaseRecyclerAdapter<ArticleBean> {
+    /**
+     * Pass to notifyItemChanged to refresh only a row's texts, marks and click targets. The
+     * thumbnail, video source and video length are left alone, so a bean that changes one of
+     * those, or its display type, needs a notify without payload.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Called with the bean and its bound position when a picture area, video thumbnail or video
      * container is clicked; set through setOnItemLongClickListener.
@@ -134,9 +141,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only a full rebind is done. An empty payload list binds the row as the two-argument
-        // method does, while a non-empty payload list leaves the row unchanged.
-        if (payloads.isEmpty()) {
+        // PAYLOAD_TEXT refreshes the row without touching its image or player. An empty payload
+        // list binds the row as the two-argument method does, while a list holding only other
+        // payloads leaves the row unchanged.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            ArticleBean articleBean = getItems().get(position);
+            if (holder instanceof ImageTypeHolder) {
+                bindImageText(position, ((ImageTypeHolder) holder), articleBean);
+            } else if (holder instanceof VideoTypeHolder) {
+                bindVideoText(position, ((VideoTypeHolder) holder), articleBean);
+            } else if (holder instanceof AuthorTypeHolder) {
+                bindAuthorText(((AuthorTypeHolder) holder), articleBean);
+            }
+        } else if (payloads.isEmpty()) {
             if (holder instanceof ImageTypeHolder) {
                 bindImageItem(position, ((ImageTypeHolder) holder), getItems().get(position));
             } else if (holder instanceof VideoTypeHolder) {
@@ -161,6 +178,13 @@
         } catch (IllegalArgumentException e) {
             DebugLogger.logError("You cannot start a load for a destroyed activity.");
         }
+        bindImageText(position, holder, articleBean);
+    }
+
+    /**
+     * Binds all of a picture row except its thumbnail; runs alone for PAYLOAD_TEXT.
+     */
+    private void bindImageText(final int position, ImageTypeHolder holder, final ArticleBean articleBean) {
         holder.mArticleTitleTxt.setText(articleBean.getTitle());
         // Visibility is set in both directions because holders are recycled: a row that showed the
         // top mark must hide it for a bean without one.
@@ -195,6 +219,14 @@
         holder.mArticleVideo.setUp(articleBean.getVideoUrl(), 1, "");
         // getCostTime is passed as seconds to formatDuration, e.g. 125 becomes "02:05".
         holder.mArticleVideo.setVideoLength(formatDuration(articleBean.getCostTime()));
+        bindVideoText(position, holder, articleBean);
+    }
+
+    /**
+     * Binds all of a video row except its thumbnail image and player setup; runs alone for
+     * PAYLOAD_TEXT.
+     */
+    private void bindVideoText(final int position, VideoTypeHolder holder, final ArticleBean articleBean) {
 
         holder.mArticleTitleTxt.setText(articleBean.getTitle());
         holder.mTopMarkTxt.setVisibility(articleBean.isTopMark() ? View.VISIBLE : View.GONE);
@@ -222,6 +254,13 @@
         } catch (IllegalArgumentException e) {
             DebugLogger.logError("You cannot start a load for a destroyed activity.");
         }
+        bindAuthorText(holder, articleBean);
+    }
+
+    /**
+     * Binds all of the author row except the avatar; runs alone for PAYLOAD_TEXT.
+     */
+    private void bindAuthorText(AuthorTypeHolder holder, final ArticleBean articleBean) {
         // In this row the bean's title holds the author's nickname.
         holder.mNickName.setText(articleBean.getTitle());
         // Zero still shows the count as "0"; any negative favorite number, e.g. -1, hides the
